Today a caller holding a signature can only ask whether it matches a document. There is no way to learn which digest algorithm the signature carries without decoding it by hand. We need a public way to get that algorithm from a Base64 signature and the signer's certificate, so messages can be audited or routed. It must use the same decoding and padding checks as verification.

verificaFirma does all its work in one try block. It Base64-decodes the signature and takes the RSA public key from the certificate. It decrypts with Encripcion.RSA, strips the 01 FF..FF 00 block with quitaPadingPKCS1 and parses the rest as a DigestInfo. Then it recomputes the digest with whatever algorithm that DigestInfo names. So the signature already records its own algorithm, and the class reads it, but only inside verificaFirma. It then throws it away after comparing digests. A caller that wants to know how a signature was made has to copy that whole decoding chain, padding check included.

I prefer to move the decoding into one private helper that returns the DigestInfo. verificaFirma will call it, and so will a new public method that returns the algorithm's OID as a string. I could just copy the decoding lines into the new method. But then two copies of the padding and ASN.1 handling could drift apart, and a signature might be accepted by one path and rejected by the other. A shared helper keeps one definition of "a well-formed signature". I am returning the dotted OID string rather than the AlgorithmIdentifier. That matches how the class already names algorithms through constants such as AlgoritmoDigestion.idMD5, so callers can compare with equals. The string comes from getAlgorithmId().getObjectId().getId(), which is the older accessor that fits the DERObjectIdentifier-era library this file builds against.

The helper declares both CriptografiaException and IOException, because ASN1Object.fromByteArray can fail with IOException and quitaPadingPKCS1 throws CriptografiaException. verificaFirma keeps its existing catch, so its message text and behaviour stay the same. The new public method catches IOException and wraps it in a CriptografiaException with its own method name in the text, the same way verificaFirma does. A certificate whose key is not RSA still fails with the same ClassCastException as today. Callers that use generaFirma and verificaFirma together keep exactly the same signatures and results.

Two examples. For a signature made by generaFirma, the DigestInfo carries the MD5 identifier built from AlgoritmoDigestion.idMD5, so the new method returns that same string. verificaFirma still returns true for the original content and false for altered content, as before. For a signature whose decrypted block does not start with 0x01, quitaPadingPKCS1 throws "Formato de firma (padding) inválido". Both verificaFirma and the new method throw that same exception, because they share the helper.

A test should sign a buffer with generaFirma and check that the new method returns AlgoritmoDigestion.idMD5. It should confirm that verificaFirma still accepts that signature and rejects a changed buffer. It should also check that a corrupted signature makes both methods throw CriptografiaException. Digestion.generaDigestion probably already handles more than MD5, since it takes the identifier from the signature, but this feature does not depend on that.

@@ -49,16 +49,10 @@
 	 */
 	public static boolean verificaFirma(X509Certificate cert, byte[] buffContent, byte[] firma)
 			 throws CriptografiaException {
-		byte[] snForLevel = null;
 	    byte[] buffDigest = null;
 
 		try{
-			snForLevel = org.bouncycastle.util.encoders.Base64.decode(firma);
-			RSAPublicKey publicKey = (RSAPublicKey)cert.getPublicKey();
-			// PKCS1Encoding removes the outer padding. quitaPadingPKCS1 then removes the 01 FF..FF
-			// 00 block built by generaAntefirma.
-			DigestInfo digInf = DigestInfo.getInstance(org.bouncycastle.asn1.ASN1Object.fromByteArray(quitaPadingPKCS1(
-				 Encripcion.RSA(false, new  RSAPublicKeyStructure(publicKey.getModulus(), publicKey.getPublicExponent()), snForLevel))));
+			DigestInfo digInf = obtieneDigestInfo(cert, firma);
 
 			// The digest algorithm comes from the signature's own DigestInfo, not from a fixed
 			// choice.
@@ -72,6 +66,33 @@
 		catch (IOException e) {
 			throw new CriptografiaException(-1, "Firma.verificaFirma(...) I/O Exception. " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Regresa el OID del algoritmo de digestión con que se generó la firma
+	 * (codificada en Base64), leído de la propia firma.
+	 */
+	public static String obtieneAlgoritmoDigestion(X509Certificate cert, byte[] firma)
+			 throws CriptografiaException {
+		try{
+			return obtieneDigestInfo(cert, firma).getAlgorithmId().getObjectId().getId();
+		}
+		catch (IOException e) {
+			throw new CriptografiaException(-1, "Firma.obtieneAlgoritmoDigestion(...) I/O Exception. " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Desencripta la firma codificada en Base64 y regresa su DigestInfo.
+	 */
+	private static DigestInfo obtieneDigestInfo(X509Certificate cert, byte[] firma)
+			 throws CriptografiaException, IOException {
+		byte[] snForLevel = org.bouncycastle.util.encoders.Base64.decode(firma);
+		RSAPublicKey publicKey = (RSAPublicKey)cert.getPublicKey();
+		// PKCS1Encoding removes the outer padding. quitaPadingPKCS1 then removes the 01 FF..FF
+		// 00 block built by generaAntefirma.
+		return DigestInfo.getInstance(org.bouncycastle.asn1.ASN1Object.fromByteArray(quitaPadingPKCS1(
+			 Encripcion.RSA(false, new  RSAPublicKeyStructure(publicKey.getModulus(), publicKey.getPublicExponent()), snForLevel))));
 	}
 
 	/**
